The launch test crams everything into one method. Resolving the launcher intent, reading the resolved class name and building the activity sit inline between server start-up and screen printing. The view printer casts the same view to ViewGroup on every loop step and reads the text twice for each line. I want the launch flow to read as plain steps and the printer to be simpler, with exactly the same output and checks.

Right now `launch()` does several jobs in one run of statements. It starts the server, builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's package, resolves it, copies the resolved package and class name back into the intent, loads the class and builds the activity set up and visible. Only then does it reach the assertion and the printing. The resolution block reaches into `launcher.activityInfo.name` twice and carries its own comment about the null `ResolveInfo`. That buries the interesting part of the test, which is the `assertEquals(LoginActivity.class, ...)` check and the screen dump. In `print`, the ViewGroup branch writes `((ViewGroup) view)` twice per iteration. The TextView branch calls `text.getText()` twice and `text.getHint()` twice inside one long concatenation split across lines.

I want to move the whole "open the app as the launcher would" sequence into a private static helper that returns the built `Activity`. `launch()` then reads as: start server, point the app at it, open the launcher, assert its class, print, draw, stop. I am not moving the assertion into the helper, because it is the test's actual check and belongs in the test method. The comment about `resolveActivity` returning null has to move with the code it describes. It goes into the helper's Javadoc, and the claim that a missing launcher ends the test with a NullPointerException stays true, because the helper dereferences `launcher.activityInfo` the same way. The helper declares `ClassNotFoundException`, which `launch()` already covers by throwing `Exception`. It only uses `Intent`, `ResolveInfo`, `RuntimeEnvironment`, `Robolectric` and `Activity`, all imported already. I keep the two `RuntimeEnvironment.getApplication()` calls rather than holding the application in a local, because that local would need an extra import for no real gain.

In `print` I hold the text in a local `CharSequence`, compute the bracketed hint suffix once into a string, and cast the view to `ViewGroup` once before the loop. The condition is unchanged: the suffix appears only when the text length is 0 and the hint is non-null. The walk order stays depth-first, children visited in index order, and hidden subtrees are still walked while printing nothing, since the `isShown()` test is untouched.

Take an empty EditText hinted "Mobile". Today the printer outputs "  EditText: [Mobile]", and with the new lines `shown` is empty, the suffix is "[Mobile]", so it prints the same. A TextView showing "Login" prints "  TextView: Login" today. Afterwards the suffix is the empty string and the output is identical. A field with text and a hint prints only the text in both versions, because the length check fails.

Nothing a caller sees changes. The helper is private, `launch()` and `print` keep their signatures, and the console lines, picture path and assertion are the same. The test itself pins the behaviour down: it still fails if the manifest's launcher is not `LoginActivity`, and still writes target/launch.png with the same printed lines.

@@ -36,14 +36,7 @@
         ShopServer server = ShopServer.start();
         AppTest.point(server);
         System.out.println("Backend stand-in at " + server.url());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when nothing matches, so a manifest with no launcher activity
-        // for this package ends the test with a NullPointerException on the next line.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().visible().get();
+        Activity activity = openLauncher();
         // Changing which activity the manifest marks as launcher makes this assertion fail.
         assertEquals(LoginActivity.class, activity.getClass());
 
@@ -70,13 +63,31 @@
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : ""));
+            CharSequence shown = text.getText();
+            String hint = shown.length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + hint);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Opens the launcher activity of this package as the launcher's intent would: resolves
+     * ACTION_MAIN with CATEGORY_LAUNCHER, names the resolved class in the intent and builds that
+     * class set up and visible. resolveActivity gives null when nothing matches, so a manifest
+     * with no launcher activity for this package ends the test with a NullPointerException here.
+     */
+    private static Activity openLauncher() throws ClassNotFoundException {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        String name = launcher.activityInfo.name;
+        intent.setClassName(launcher.activityInfo.packageName, name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+    }
 }
